A photo picked from the gallery is saved with its original bytes, so the file named as a JPEG may really be a PNG, WebP or GIF. Content that is not an image at all is even returned as a success. The gallery result should be a real JPEG, like the camera result. A pick that cannot be read as an image should fail with the usual "read failed" message and let the user try again.

In onActivityResult the two sources are handled differently. The camera branch takes the Bitmap from the "data" extra and compresses it to JPEG at quality 90. The gallery branch opens the content uri and copies its bytes in 8 KB chunks until read stops returning a positive count. The comment there already admits the file keeps whatever format the source had, despite the .jpg name. The caller receives a "photo_path" pointing at "unbound_bank_card.jpg" and probably treats it as a JPEG for display or upload. The gallery path breaks that assumption whenever the user picks a non-JPEG picture. It also never checks that the content is an image: any bytes a provider hands back end up in the file and are returned with RESULT_OK.

The code already suggests the fix. The camera path produces a JPEG from a Bitmap, so the gallery path can decode the stream with BitmapFactory.decodeStream and feed the result to the same compress call with the same format and quality. Both sources then produce the same kind of file. Sniffing the header bytes and only rejecting non-JPEG content would be the wrong answer: it would turn ordinary PNG picks into failures instead of converting them. decodeStream returns null for content it cannot decode. I turn that into an IOException so it falls into the existing catch block, which logs it, shows unboundSetImage_readFailed and leaves the activity open. No new error path or new message text is needed. The catch comment currently lists only stream failures, so it has to mention decode failures too. BitmapFactory needs a new import next to Bitmap.

I also close the input stream in a finally around the decode, so a decode exception does not leave it open. After compressing, I recycle the bitmap, since nothing else holds it. The output stream is still closed by the existing finally, and FileOutputStream has still truncated the file before any of this runs. A failed decode therefore leaves an empty file behind, just as a failed copy left a partial one before. The next successful pick overwrites it.

Edge cases come with the conversion. PNG transparency is lost in JPEG, and animated GIFs keep only their first decoded frame. Orientation metadata in the source file is not carried over, because the bitmap is re-encoded. Very large pictures are decoded at full size, which costs memory. Downscaling could come later but is not part of this task. A test should pick a PNG and check that the file at "photo_path" starts with the JPEG marker bytes. It should also pick non-image content and check that no result is set and the activity is not finishing.

For example, take a 1000-byte PNG picked with request code 1. Today the file holds those same 1000 PNG bytes and RESULT_OK is returned. With the change, the file holds a freshly encoded JPEG of whatever size quality 90 gives, still with RESULT_OK. A plain text document returned by a permissive provider is today copied verbatim and returned as a photo. With the change, decodeStream yields null, the IOException is logged, the read-failed message appears and no result is set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -84,16 +85,22 @@
                 if (requestCode == 0 && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                     ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } else if (requestCode == 1 && data.getData() != null) {
-                    // The gallery path copies the bytes of the picked content unchanged, so the
-                    // file keeps whatever format the source had, despite the .jpg name.
+                    // The gallery path decodes the picked content and re-encodes it as JPEG at
+                    // quality 90, like the camera path, so the file always matches its .jpg name.
                     InputStream in = getContentResolver().openInputStream(data.getData());
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at end of stream, which ends the loop; copying goes in 8 KB
-                    // chunks.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
                     }
-                    in.close();
+                    // decodeStream returns null for content that is not a decodable image; that
+                    // is reported like a read failure instead of returning an unusable file.
+                    if (bitmap == null) {
+                        throw new IOException("Picked content is not a decodable image");
+                    }
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    bitmap.recycle();
                 } else {
                     // When neither case matches, the method returns with no result.
                     // FileOutputStream has already created or truncated the file, and the finally
@@ -106,8 +113,9 @@
                 out.close();
             }
         } catch (IOException e) {
-            // Catches failures from opening, writing or closing either stream. No result is set
-            // and the activity does not finish.
+            // Catches failures from opening, writing or closing either stream, and picked content
+            // that cannot be decoded as an image. No result is set and the activity does not
+            // finish.
             AppLog.logException(e);
             showMessage(getString(R.string.unboundSetImage_readFailed));
             return;
